On the order screen, tapping the bottom toolbar's order item does nothing at all. This happens even when the key table or the click-price panel is open over the form. The order item is the tab for this very screen, so tapping it should bring the screen back to its plain form. It should close whichever overlay is showing, exactly as back does, but never change mode or leave the screen.

Today the listener treats the order item as a gap. The branch `else if (i != ... "bottom_menu_order" ...)` wraps every other case, so an order tap falls through and is dropped. The method's own comment says so: "The order item and any id that matches none of them do nothing." Meanwhile the back branch already knows how to return the screen to its plain form. It looks up the key table through `findViewById` with the `keyTableLayout` id and hides it if it is visible. Otherwise it hides `clickPriceLayout` if that is visible. Only when neither is showing does it fall into the mode switch or the jump to `MainActivity`. A user on this screen who taps the order tab with an overlay open gets no response, yet that is the natural way to say "show me the order form".

I want the order tap to do the overlay part of back and nothing more. The cleanest way is to lift that overlay logic into a small private method in the listener. It hides the key table if visible, otherwise the click-price panel if visible, and reports whether it hid something. The back branch then becomes "if nothing was closed, do the mode switch or leave". The order branch just calls the method and ignores the result. I prefer this to copying the lookup and the two visibility checks into the order branch. A copy would let the two paths drift apart, for example if the key table id changes. I also keep back's existing one-overlay-per-tap priority rather than inventing a separate "close everything" rule. That way both items treat the overlays the same way.

On structure, the `i != order` test turns into `i == order` with its own block, and the existing nested chain becomes the `else`. The nesting and every branch other than back stay untouched. The position, query, setting and refresh branches keep their order of tests. The order branch must never touch `currentType`, `pendingType`, the edit fields, or `onResume`. Those belong only to back in "UPDATE" mode, and an order tap should not reset a half-typed order. The method comment claiming the order item does nothing becomes false, so it has to describe the new behaviour. The inline comment in the back branch should point at the helper instead of restating the chain. The `findViewById` result is cast and used without a check, exactly as today. The layout probably always contains that table.

Two examples. Suppose the key table is visible and the user taps the order item. Today nothing changes. With the new code the table becomes GONE and the screen stays in its current mode. Now suppose neither overlay is visible, `currentType` is "UPDATE", and the user taps back. Before and after alike, `pendingType` becomes `updateDataType`, the fields are cleared, and `onResume` runs. With no overlay open, an order tap still does nothing visible, since the helper simply returns false.

A test should pin down four cases. An order tap hides the key table before the click-price panel. A second order tap then hides the panel. An order tap with nothing open leaves `currentType` and the inputs untouched and starts no activity. Back keeps its existing sequence of table, then panel, then mode switch or `MainActivity`.

@@ -25,8 +25,28 @@
 	}
 
 	/**
+	 * Hides the key table if it is showing, otherwise the click-price panel if it is showing.
+	 * Returns true when one of them was hidden, false when neither was visible.
+	 */
+	private boolean closeOverlay() {
+		TableLayout localTableLayout = (TableLayout) activity
+				.findViewById(ServerConfigHelper
+						.getResourceId(activity.resources ,"keyTableLayout",
+								"id"));
+		if (localTableLayout.getVisibility() == View.VISIBLE) {
+			localTableLayout.setVisibility(View.GONE);
+			return true;
+		}
+		if (activity.clickPriceLayout.getVisibility() == View.VISIBLE) {
+			activity.clickPriceLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Ids are tested in the order position, order, query, setting, refresh, back. The order item
-	 * and any id that matches none of them do nothing.
+	 * only closes an open overlay on this screen; any id that matches none of them does nothing.
 	 */
 	public final  void onMenuItemSelected(int i) {
 		if (i == ServerConfigHelper.getResourceId(activity.resources,
@@ -35,8 +55,12 @@
 			localIntent1.setClass(activity, FundsActivity.class);
 			localIntent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(localIntent1);
-		} else if (i != ServerConfigHelper.getResourceId(activity.resources,
+		} else if (i == ServerConfigHelper.getResourceId(activity.resources,
 				"bottom_menu_order", "string")) {
+			// The order item belongs to this screen, so tapping it only closes an open overlay,
+			// the same one back would close, without changing mode or leaving.
+			closeOverlay();
+		} else {
 			if (i == ServerConfigHelper.getResourceId(activity.resources,
 					"bottom_menu_query", "string")) {
 				Intent localIntent3 = new Intent();
@@ -58,18 +82,9 @@
 				}
 			} else if (i == ServerConfigHelper.getResourceId(activity.resources,
 					"bottom_menu_back", "string")) {
-				TableLayout localTableLayout = (TableLayout) activity
-						.findViewById(ServerConfigHelper
-								.getResourceId(activity.resources ,"keyTableLayout",
-										"id"));
-				// Back closes overlays first: a visible key table is hidden, otherwise a visible
-				// click-price panel is hidden. Only when neither is showing does it change mode or
-				// leave the screen.
-				if (localTableLayout.getVisibility() == View.VISIBLE) {
-					localTableLayout.setVisibility(View.GONE);
-				} else if (activity.clickPriceLayout.getVisibility() == View.VISIBLE) {
-					activity.clickPriceLayout.setVisibility(View.GONE);
-				} else {
+				// Back closes overlays first, one per tap (see closeOverlay). Only when neither is
+				// showing does it change mode or leave the screen.
+				if (!closeOverlay()) {
 					// In "UPDATE" mode, back returns to the update-data mode instead of leaving.
 					// It clears the inputs and labels, calls requestItemChannel for the current
 					// stock, forgets the stock and cached quotes, and reruns onResume.
